startHomeAsLaterRun mixes connectivity, preferences, the SMS role and permissions in one body. Its local names mislead: the ConnectivityManager is called network and the capabilities are called internet. A reader has to decode shadow calls to see what state a test starts from. Make the function read as a short sequence of clearly named steps. Its signature, defaults and resulting device state must stay exactly as they are.

startHomeAsLaterRun promises three things in its KDoc: the start screens are done, the app holds the SMS role, and the device is online unless online is false. The body delivers them, but as a run of low-level shadow calls that the reader has to map back to that sentence. The online branch is the hardest to follow. There, network is actually a ConnectivityManager and internet is a NetworkCapabilities, so the last call in the branch reads as if a network were being given an internet. The role line also packs two calls into an apply block joined by a semicolon, with the related permission grant as a separate statement below it.

I want the body to state the same three facts in the same order and leave the mechanics to one private function per fact. Each of them works on the Application, so private extension functions on Application fit well. The repeated app receiver disappears, and the call sites read as things done to the app. This needs an import of android.app.Application, because the type is only inferred today. Adding comments between the existing statements would be a smaller step, but it would keep the misleading names and the dense role line. Looking up the application again inside each function would avoid the import, but it would repeat a call that startHomeAsLaterRun already makes once.

The permission grant belongs with the role, since both describe an app that is set up to handle messages. READ_CONTACTS is not an SMS permission, so the comment on that function has to mention contacts as well. In the connectivity function I name the locals manager and capabilities, after what they hold. I keep the non-null assertion on the ConnectivityManager, so a missing service still fails at the same point. The preference write keeps its file name, its key and commit(), so the value is stored synchronously before the activity is built.

With the default online = true, the present lines add NET_CAPABILITY_INTERNET to new capabilities, attach them to the active network, write key_started_screen as true, make ROLE_SMS available and held, grant READ_SMS, SEND_SMS and READ_CONTACTS, and then set up MainActivity. The new lines make the same calls with the same values in the same order. With online = false, both versions skip only the connectivity part and leave the network capabilities untouched, while the preference, role and permissions are still set.

The public signature stays as it is, and the helpers are private to the file, so tests that start the home screen this way should need no change. No new test is called for, because this is test support code and its behaviour does not move. The tests that already use it, with and without a connection, are probably the right check. What they should confirm is that the activity still starts from the same state in both cases.

@@ -1,6 +1,7 @@
 package com.android.messenger.color.themes
 
 import android.Manifest
+import android.app.Application
 import android.app.role.RoleManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -76,14 +77,29 @@
 /** Starts MainActivity as a later run (start screens done) that holds the SMS role, online unless [online] is false. */
 fun startHomeAsLaterRun(online: Boolean = true): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
-    if (online) {
-        val network = app.getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, internet)
-    }
-    app.getSharedPreferences("message.color.app.PREFERENCES", 0).edit().putBoolean("key_started_screen", true).commit()
-    shadowOf(app.getSystemService(RoleManager::class.java)).apply { addAvailableRole(RoleManager.ROLE_SMS); addHeldRole(RoleManager.ROLE_SMS) }
-    shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS)
+    if (online) app.connectToInternet()
+    app.finishStartScreens()
+    app.holdSmsRole()
     return Robolectric.buildActivity(MainActivity::class.java).setup()
 }
+
+/** Gives the active network the internet capability. */
+private fun Application.connectToInternet() {
+    val manager = getSystemService(ConnectivityManager::class.java)!!
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+}
+
+/** Records in the app's preferences that the start screens are done. */
+private fun Application.finishStartScreens() {
+    getSharedPreferences("message.color.app.PREFERENCES", 0).edit().putBoolean("key_started_screen", true).commit()
+}
+
+/** Makes the app hold the SMS role, and grants it the SMS and contacts permissions. */
+private fun Application.holdSmsRole() {
+    val roles = shadowOf(getSystemService(RoleManager::class.java))
+    roles.addAvailableRole(RoleManager.ROLE_SMS)
+    roles.addHeldRole(RoleManager.ROLE_SMS)
+    shadowOf(this).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS)
+}
